When a session expires during an unclip and the automatic login that follows fails, nothing happens on the coupon list. The row is left as it was, and nothing here gives input back to the user. A retry that cannot be signed is only half handled: input comes back, but the row keeps showing its unclip progress for a request that never went out. Whenever the retry cannot go ahead, the row should stop showing progress and the list should accept input again, so the user can carry on or try the unclip again. Successful retries must behave as they do now.

The callback acts only when isAutoLoginSuccess is true. In that case it takes the row's holder from viewToAnimate, makes unclipProgressBar and unclipText visible and sends the request again. With false, the whole body is skipped, and the comment above the condition says as much. This listener is what the expired-session path hands to the login helper, so a false result is the moment when the pending unclip is known to be dead, and nothing here reacts to it.

Whether the user is really stuck depends on what the first attempt left behind. The retry disables input through the delegate and shows the progress views, and the first attempt probably does the same from the confirm dialog. The listener that starts the login may already undo some of that, which still has to be checked. Even so, clearing the row and enabling input at this point is the safe end state, and enabling input that is already enabled is probably harmless.

The SignatureException branch has a related gap. By the time it runs, both progress views have been made visible, yet the handler only enables input and prints the trace. The user gets a list that responds, with one row still claiming to be unclipping. Both cases mean the same thing, that the unclip is not going ahead, so they should share one way out and not each carry their own partial cleanup.

I therefore want a small private method, abandonUnclip, that hides the two views and enables input if there is a delegate. The views are switched on and off together, so a second helper, setUnclipProgressVisibility, takes the visibility and applies it to both; the retry calls it with View.VISIBLE and the abandon path with View.GONE. Keeping the pair in one place means a later change to the progress display cannot update one direction and forget the other.

For the failure case to reach the row, the adapter and holder have to be looked up before the condition. The lookup itself stays as it is: the holder still comes from the tag of the saved row view, for the same row the retry would use. The consequence is that a failed login now also depends on viewToAnimate being set, which the successful path already requires. Taking the holder from the parent listener would avoid that, but the existing comment deliberately prefers the saved view, and the two outcomes should not disagree about which row they touch.

I considered showing a message on failure as well. I am leaving it out, because the login helper may already tell the user that login failed, and a second message from here could repeat it. View.GONE is a judgement too: if the row layout expects the progress views to keep their space while hidden, View.INVISIBLE would be the better value, so the row layout is worth a look.

Take a callback with false while the row shows its progress and input is disabled. Today the condition fails and the method returns with both views visible and input still off. Afterwards both views are GONE and enableUserInteraction is called once on the delegate. Take a callback with true where activateOffer throws SignatureException: today the views stay VISIBLE and input is enabled; afterwards the views are GONE, input is enabled and the trace is still printed. With true and no exception, the views become VISIBLE and input is disabled after sending, just as now.

A test should pin those three outcomes with a fake delegate and a row whose tag is a real holder. It should also run the false case with a null delegate, where the views must still be hidden and nothing may throw, and it should check that a failed login sends no request. The class comment needs a sentence on the abandoned case, and the remark that a failed login does nothing has to go, since it stops being true.

@@ -3,6 +3,9 @@
  * rebuilds the same request the adapter's confirm dialog builds, using the adapter's shared
  * clippedCouponIndex and viewToAnimate. The reply goes to a new ActivateOfferListener, so another
  * expired session starts another auto-login round.
+ *
+ * When the retry cannot go ahead, because auto-login failed or the request could not be signed,
+ * the unclip is abandoned: the row stops showing progress and user input is enabled again.
  */
 package com.calberel.android.application.digitaloffers.ui.adapter;
 
@@ -26,14 +29,12 @@
 
 	@Override
 	public void isAutoLoginSuccess(boolean isAutoLoginSuccess) {
-		// A failed auto-login does nothing here.
+		ClippedCouponsListAdapter adapter = parent.adapter;
+		// The holder is read from the tag of the saved row view rather than taken from the
+		// parent listener.
+		ClippedCouponsListAdapter.ViewHolder holder = (ClippedCouponsListAdapter.ViewHolder) adapter.viewToAnimate.getTag();
 		if(isAutoLoginSuccess){
-			ClippedCouponsListAdapter adapter = parent.adapter;
-			// The holder is read from the tag of the saved row view rather than taken from the
-			// parent listener.
-			ClippedCouponsListAdapter.ViewHolder holder = (ClippedCouponsListAdapter.ViewHolder) adapter.viewToAnimate.getTag();
-			holder.unclipProgressBar.setVisibility(View.VISIBLE);
-			holder.unclipText.setVisibility(View.VISIBLE);
+			setUnclipProgressVisibility(holder, View.VISIBLE);
 			ActivateOfferListener listner = new ActivateOfferListener(adapter, holder);
 			Offers offer = (Offers) adapter.getItem(adapter.clippedCouponIndex);
     		try{
@@ -56,12 +57,27 @@
     			}
     		}
     		catch(SignatureException e){
-    			if(adapter.delegate != null){
-    				adapter.delegate.enableUserInteraction();
-    			}
+    			abandonUnclip(adapter, holder);
     	 		e.printStackTrace();
     		}
+		} else {
+			// Without a session there is nothing to send, so the coupon stays clipped.
+			abandonUnclip(adapter, holder);
 		}
 
 	}
+
+	// Leaves the coupon clipped and gives the list back to the user.
+	private static void abandonUnclip(final ClippedCouponsListAdapter adapter, final ClippedCouponsListAdapter.ViewHolder holder) {
+		setUnclipProgressVisibility(holder, View.GONE);
+		if(adapter.delegate != null){
+			adapter.delegate.enableUserInteraction();
+		}
+	}
+
+	// The progress bar and its text are always shown and hidden together.
+	private static void setUnclipProgressVisibility(final ClippedCouponsListAdapter.ViewHolder holder, final int visibility) {
+		holder.unclipProgressBar.setVisibility(visibility);
+		holder.unclipText.setVisibility(visibility);
+	}
 }
